The scare tests only check that the jump scare fires when it is due and she looks away. Nothing checks the two conditions that should hold it back. A scare that is not yet due must never start, however often she turns her back on him. A due scare must wait for as long as she keeps him in sight. If either guard broke, every case here would still pass. Cover both. The spawn-and-wait and glance-away steps are written inline and would otherwise be copied into each new case, so they should be shared.

The jump-scare cases all go through startJumpScare. It sets the AI level to ALTO, spawns a Froggy 24 blocks north and waits up to 100 ticks for him to take a target. It ticks twice more and asserts that the first meeting scheduled a scare more than 23,000 ticks ahead. Then it sets jumpscareAt to 1 so the scare is due at once. It makes up to 20 tries: each one moves him back to the spawn point, turns her to yaw 180 for 6 ticks and then to yaw 0, and waits up to 36 ticks for him to go invisible.

So every path checks that a due scare starts. Nothing checks that a scare which is not due stays off. The comment on startJumpScare names two conditions: she has not seen him for 30 ticks, and the 40% roll allows. Both are tested only from the side where they pass.

The first gap is the due check. Suppose the code compared jumpscareAt the wrong way round, or ignored it. The scare would fire on the first meeting, and startJumpScare would still succeed because it sets jumpscareAt to 1 anyway. The first test's assertion that the next scare lies more than 71,000 ticks ahead would not catch it either.

The second gap is the unseen counter. If the scare ignored where she was looking, startJumpScare would still pass, because it does turn her away. Only a case where she keeps facing him can tell whether the 30 unseen ticks matter.

Both new cases need the same setup as the existing ones: spawn, wait for a target, tick twice. The far-scare case repeats those three lines too, at z -44. One of the new cases also needs exactly the glance-and-turn-away try from startJumpScare.

I will lift both steps into private helpers. One is meet(w, x, z), which returns the Froggy once the first meeting has been handled. The other is glanceAndTurnAway(w, froggy), which is one try of the existing loop. startJumpScare then reads as: set ALTO, meet, assert scheduled, set due, up to 20 tries, assert invisible. The far-scare loop calls meet at 0, -44.

The extracted code keeps the same values: 100-tick wait, 2 extra ticks, reset to 0.5, 64, -24, 6 ticks facing, 36 ticks away. So the existing tests tick exactly as before. glanceAndTurnAway hard-codes the -24 spawn point, as the loop does today. That is fine because every jump-scare case meets him at 0, -24.

I considered a helper that takes the yaw as a parameter, so that one routine could serve both "facing" and "away". I prefer to keep the facing case written out in its test. It has to assert inside the tick loop, after every tick, that he is still visible. A helper that returns early on invisibility, as the existing try does, would hide the moment the guard failed.

The first new case is aScareNotYetDueNeverStarts. It meets him at ALTO and records jumpscareAt as scheduled by the first meeting. It runs 20 glance-and-turn-away tries and asserts after each one that he is still visible. At the end it asserts jumpscareAt is unchanged. Each try is at most 6 plus 36, so 42 ticks, and twenty tries at most 840 ticks. That is far short of the 23,000-tick lower bound the helper already asserts, so the scare really is never due in this window.

Under the present code this setup cannot be written without copying the loop. With the helpers, a broken due check shows up as a failed assertFalse in the first try where the 40% roll succeeds. With 20 tries the chance of missing a broken check is 0.6 to the 20th power.

The second new case is aDueScareWaitsWhileSheKeepsHimInSight. It meets him, sets jumpscareAt to 1 as startJumpScare does, and runs 10 rounds. Each round puts him back at the spawn point, turns her to yaw 180 and ticks 36 times, asserting after every tick that he is visible. 36 is more than the 30 unseen ticks the scare needs, so a scare that ignored her gaze would have its chance in each round.

Afterwards it asserts jumpscareAt is still 1. The first test shows that starting a scare pushes jumpscareAt more than 71,000 ticks ahead. startJumpScare's own retry logic depends on a failed roll leaving the scare due. So a value of 1 at the end means the scare never started. I write the expected value as 1L, so the comparison resolves to the long overload whether the field is int or long.

An edge case is that in the facing case he is not invisible but may still close in on her over 36 ticks. I reset his position every round to keep that bounded, as startJumpScare already does. I use 10 rounds rather than 20 to keep her exposure modest. The case only asserts on his invisibility and on jumpscareAt, not on her health.

The far-scare case keeps its coin-toss retry. Each try still removes the previous Froggy with m_146870_ and then meets a new one at 0, -44. The only change is that the spawn-and-wait lines become one call. The helper comments carry over the wording of the inline comments they replace, and the file and class headers now mention the two guard cases.

@@ -4,7 +4,9 @@
  * away. The far scare plays footsteps, an ambient sound and his FOUND voice from behind her before
  * he leaves. startJumpScare swings the player's client camera toward him and away until the scare
  * begins, then hands the Froggy back mid-scare. study reads the PreyStudy kept for the player in
- * the world data, and its jumpscareAt is both read and rewritten by the tests.
+ * the world data, and its jumpscareAt is both read and rewritten by the tests. Two further cases
+ * check what holds the jump scare back: a scare that is not yet due never starts, and a due scare
+ * waits for as long as she keeps him in sight.
  */
 package com.zennozo.entity.ai;
 
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J11 (server half): the jump scare; J12: the far scare. She looks south, he comes from the north. */
+/**
+ * J11 (server half): the jump scare, and what keeps it from starting; J12: the far scare. She
+ * looks south, he comes from the north.
+ */
 class ScareTest {
     @TempDir
     static Path game;
@@ -49,31 +54,42 @@
         return FroggyWorldData.get(w.level()).brain.memory(p.m_20148_(), p.m_6302_()).study;
     }
 
+    /**
+     * Spawns a Froggy at x, z and waits up to 100 ticks for him to take a target, then two more so
+     * the first meeting has been handled.
+     */
+    private static ZennozoEntity meet(StartExample.World w, int x, int z) {
+        ZennozoEntity froggy = w.spawnFroggy(x, z);
+        for (int i = 0; i < 100 && froggy.m_5448_() == null; i++) w.tick(1);
+        w.tick(2);
+        return froggy;
+    }
+
     /** A due scare starts once she has not seen him for 30 ticks (and the 40% roll allows). */
     private static ZennozoEntity startJumpScare(StartExample.World w) {
         FroggyConfig.setAi(AiLevel.ALTO);
-        LocalPlayer me = Minecraft.m_91087_().f_91074_;
-        ZennozoEntity froggy = w.spawnFroggy(0, -24);
-        // Waits up to 100 ticks for him to take a target, then two more so the first meeting has
-        // been handled.
-        for (int i = 0; i < 100 && froggy.m_5448_() == null; i++) w.tick(1);
-        w.tick(2);
+        ZennozoEntity froggy = meet(w, 0, -24);
         assertTrue(study(w).jumpscareAt > w.level().m_46467_() + 23_000);   // first meeting: scheduled
         // Setting jumpscareAt to 1 makes the scare due at once, since every later game time is
         // past it.
         study(w).jumpscareAt = 1;
-        // Up to 20 tries, because the 40% roll can fail any one of them. Each try puts him back at
-        // the spawn point, lets her face him for 6 ticks, then turns her away and waits up to 36
-        // ticks, more than the 30 unseen ticks the scare needs.
-        for (int a = 0; a < 20 && !froggy.m_20145_(); a++) {
-            froggy.m_6021_(0.5, 64, -24);
-            me.m_146922_(180F);   // she sees him ...
-            w.tick(6);
-            me.m_146922_(0F);     // ... and turns away
-            for (int i = 0; i < 36 && !froggy.m_20145_(); i++) w.tick(1);
-        }
+        // Up to 20 tries, because the 40% roll can fail any one of them.
+        for (int a = 0; a < 20 && !froggy.m_20145_(); a++) glanceAndTurnAway(w, froggy);
         assertTrue(froggy.m_20145_());
         return froggy;
+    }
+
+    /**
+     * One try at a scare: puts him back at the spawn point, lets her face him for 6 ticks, then
+     * turns her away and waits up to 36 ticks, more than the 30 unseen ticks the scare needs.
+     */
+    private static void glanceAndTurnAway(StartExample.World w, ZennozoEntity froggy) {
+        LocalPlayer me = Minecraft.m_91087_().f_91074_;
+        froggy.m_6021_(0.5, 64, -24);
+        me.m_146922_(180F);   // she sees him ...
+        w.tick(6);
+        me.m_146922_(0F);     // ... and turns away
+        for (int i = 0; i < 36 && !froggy.m_20145_(); i++) w.tick(1);
     }
 
     private static boolean played(Level level, VoiceSituation line) {
@@ -114,6 +130,41 @@
     }
 
     @Test
+    void aScareNotYetDueNeverStarts() {
+        StartExample.World w = StartExample.start(game);
+        FroggyConfig.setAi(AiLevel.ALTO);
+        ZennozoEntity froggy = meet(w, 0, -24);
+        long due = study(w).jumpscareAt;
+        // Twenty tries take at most 840 ticks, far short of the scheduled time, so however often
+        // she turns away from him the scare must not begin.
+        for (int a = 0; a < 20; a++) {
+            glanceAndTurnAway(w, froggy);
+            assertFalse(froggy.m_20145_());
+        }
+        assertEquals(due, study(w).jumpscareAt);   // still the time set at the first meeting
+    }
+
+    @Test
+    void aDueScareWaitsWhileSheKeepsHimInSight() {
+        StartExample.World w = StartExample.start(game);
+        FroggyConfig.setAi(AiLevel.ALTO);
+        LocalPlayer me = Minecraft.m_91087_().f_91074_;
+        ZennozoEntity froggy = meet(w, 0, -24);
+        study(w).jumpscareAt = 1;
+        // Ten rounds of 36 ticks, each longer than the 30 unseen ticks the scare needs, with her
+        // eyes on him the whole time: he must stay visible after every tick.
+        for (int a = 0; a < 10; a++) {
+            froggy.m_6021_(0.5, 64, -24);
+            me.m_146922_(180F);
+            for (int i = 0; i < 36; i++) {
+                w.tick(1);
+                assertFalse(froggy.m_20145_());
+            }
+        }
+        assertEquals(1L, study(w).jumpscareAt);   // never started, so never put off
+    }
+
+    @Test
     void farScareMakesItsNoisesFromBehindAndVanishes() {
         StartExample.World w = StartExample.start(game);
         FroggyConfig.setAi(AiLevel.REAL);
@@ -121,9 +172,7 @@
         // Past FarScare.FAR the scare starts on a coin toss; a new Froggy gets a new toss.
         for (int a = 0; a < 20 && (froggy == null || !froggy.isMuted()); a++) {
             if (froggy != null) froggy.m_146870_();
-            froggy = w.spawnFroggy(0, -44);
-            for (int i = 0; i < 100 && froggy.m_5448_() == null; i++) w.tick(1);
-            w.tick(2);
+            froggy = meet(w, 0, -44);
         }
         assertTrue(froggy.isMuted());
         // Waits up to 600 ticks for FOUND, the last of the four noises.
